The class list in BraraVan is kept in two places that do not line up. The imports run in one arbitrary order and the clzz array in another, so checking that each array entry has exactly one import, or spotting a stale import after an entry is dropped, means cross-searching 27 names. ConfigReader is also written out fully qualified in the array even though it is imported, so entries do not share one form. I want the two lists to read side by side and every entry written the same way. The array's contents, order and length must stay exactly as they are.

Today the file imports 27 classes from many packages and then lists the same 27 classes as class literals in the public clzz field. The imports follow neither the array order nor alphabetical order. Their first lines are AdMediaView, PelneFenActivity and SdkBridge, while the array opens with SettingsActivity, AnalyticsHub and AnalyticsBridge. The array holds a single entry, com.config.ConfigReader.class, that is fully qualified even though com.config.ConfigReader is imported at the top of the file. The field comment explains this away by saying both forms name the same class.

That is the awkwardness I want to remove. The list exists only to be maintained by hand. The usual edits are adding a class, removing one, or checking that nothing is listed twice, and each of those edits touches both the imports and the array. With the two blocks in unrelated orders, that work is a search instead of a glance. The lone qualified name adds a second way of writing an entry for no benefit, since a reader has to stop and confirm it names the same class as the import.

The change has three parts. I reorder the import block so that import number n names the class at clzz index n. I write the ConfigReader entry with its simple name like every other entry. I rewrite the part of the field comment that describes the qualified name, because that description would become false. I also put a one-line comment at the head of the import block saying the imports follow the array order, so a later maintainer keeps the two in step.

The code itself suggests another route: drop all imports and write every literal fully qualified, so each class is named only once. That truly removes the duplication, but it turns the array into a wall of long package paths that is harder to scan than simple names. It also rewrites every array line, which is a much larger change to a file whose only job is this list. Sorting the array alphabetically to match the imports is worse. The comment states that order and length are exactly what the literal lists, and a caller may index into clzz, so the array order is the one thing I must not move. I bring the imports to the array instead.

I have to be careful that the reorder loses and gains nothing. I count 27 imports and 27 array entries, and I pair them one by one. SettingsActivity comes from com.galvarex, AnalyticsHub from com.dh.analytics, and so on down to ConfigReader from com.config and DeviceInfo from com.deviceinfo. The ProviderRegistry import from app.sdk.core.runtime.registry sits at position 20 like its entry. Import order has no effect on the compiled class in Java, so this part is purely textual.

The ConfigReader entry is the only change inside the array. Under the present lines, clzz[25] is com.config.ConfigReader.class and clzz.length is 27. Under the new lines, clzz[25] is ConfigReader.class, which resolves through the existing import to the same Class object, and the length is still 27. clzz[0] stays SettingsActivity.class and clzz[26] stays DeviceInfo.class. Nothing else in the array moves. The field remains public, non-static and non-final with its @SuppressWarnings("rawtypes"), so callers see no difference.

For the comment, I keep the first sentences about the raw element type and the per-instance, replaceable array, because they are still accurate. I replace the ConfigReader remark with a statement that every entry uses the simple name of an imported class and that the imports list the same classes in the same order. The closing sentence about order, length and duplicates stays, because nothing in the new lines adds a duplicate check. The class-level comment about class literals not running static initializers is unaffected.

A test for this is mostly a guard on the unchanged contents. It should assert that a fresh instance's clzz has length 27 and that a few indices hold the expected classes, such as index 0 for SettingsActivity, 25 for ConfigReader and 26 for DeviceInfo. That pins the array against any accidental reorder when imports are touched later. It could also assert that the elements are pairwise distinct, which documents the intent that no class is listed twice without changing what the class itself enforces.

@@ -1,32 +1,33 @@
 package com.braravan;
 
+// One import per entry of BraraVan.clzz, in the same order as the array.
+import com.galvarex.SettingsActivity;
+import com.dh.analytics.AnalyticsHub;
+import com.milevio.bridge.AnalyticsBridge;
+import com.union.agent.SocialAgent;
+import com.wy.social.LoginManager;
+import com.q.jt.AbstractPromoController;
+import com.milevio.base.SdkModule;
+import com.countdown.CountdownView;
 import com.admedia.AdMediaView;
+import com.fenrofen.WebShellActivity;
+import com.browser.WebActivity;
+import com.privevex.RegisterActivity;
+import com.splash.SplashActivity;
+import com.game.bridge.UnityBridgeActivity;
 import com.pelnefen.PelneFenActivity;
+import com.tordador.AppFileProvider;
+import com.talletra.SdkLauncher;
+import com.quabeno.AppInitializer;
 import com.talmetec.events.SdkBridge;
+import com.welnofen.ComponentRegistry;
+import app.sdk.core.runtime.registry.ProviderRegistry;
+import com.quatavan.ServiceRegistry;
 import com.oblavio.AnalyticsFacade;
-import com.welnofen.ComponentRegistry;
+import com.belviren.SdkHelper;
+import com.milevio.util.EventForwarder;
 import com.config.ConfigReader;
-import com.countdown.CountdownView;
 import com.deviceinfo.DeviceInfo;
-import com.dh.analytics.AnalyticsHub;
-import com.q.jt.AbstractPromoController;
-import com.union.agent.SocialAgent;
-import com.tordador.AppFileProvider;
-import com.game.bridge.UnityBridgeActivity;
-import com.quabeno.AppInitializer;
-import com.talletra.SdkLauncher;
-import com.belviren.SdkHelper;
-import app.sdk.core.runtime.registry.ProviderRegistry;
-import com.privevex.RegisterActivity;
-import com.quatavan.ServiceRegistry;
-import com.galvarex.SettingsActivity;
-import com.splash.SplashActivity;
-import com.milevio.base.SdkModule;
-import com.milevio.bridge.AnalyticsBridge;
-import com.milevio.util.EventForwarder;
-import com.browser.WebActivity;
-import com.fenrofen.WebShellActivity;
-import com.wy.social.LoginManager;
 
 /**
  * Holds class literals for the listed types in one array. Evaluating a class literal does not run
@@ -37,9 +38,10 @@
     /**
      * The raw Class[] element type is why rawtypes is suppressed. The field is neither static nor
      * final, so each BraraVan instance builds its own array, and anyone holding the instance
-     * can replace or overwrite entries. ConfigReader is listed fully qualified although it is also
-     * imported; both forms name the same class. Order and length are exactly what the literal
-     * lists, and nothing checks for duplicates.
+     * can replace or overwrite entries. Every entry is the simple name of an imported class, and the
+     * imports list the same classes in the same order, so the two lists can be checked against
+     * each other line by line. Order and length are exactly what the literal lists, and nothing
+     * checks for duplicates.
      */
     @SuppressWarnings("rawtypes")
     public Class[] clzz = {
@@ -68,7 +70,7 @@
         AnalyticsFacade.class,
         SdkHelper.class,
         EventForwarder.class,
-        com.config.ConfigReader.class,
+        ConfigReader.class,
         DeviceInfo.class
     };
 }
